Scanning a photo for references should give an empty string whenever the request cannot be completed. That does not hold while the image is being uploaded. If the network drops partway through sending the bytes, `getVersesFromImage` throws an `IOException` at its caller, and the upload stream is never explicitly closed.

Please make an I/O failure while sending the image or reading the answer end like any other failed request: it is logged, everything opened is closed, and the caller gets an empty string. Successful scans, non-200 statuses and `WebServiceException` failures must give what they give today.

`getVersesFromImage` opens a connection, writes the image bytes through a `DataOutputStream`, closes that stream and only then asks `WebServiceRequest` for a response. The description at the top of the file names three cases that give an empty string: no authorization header, a non-200 status and a `WebServiceException`. An upload that breaks is a fourth case, and nothing handles it.

The cause is the type that the handlers name. `write`, `flush` and `close` on a `DataOutputStream` all report trouble as a `java.io.IOException`, but both the inner and the outer handler catch only `WebServiceException`. Kotlin has no checked exceptions, so the compiler never points out the gap. The upload is also where a phone on a weak signal is likely to lose its connection, because a photo is much larger than the text that comes back.

Take a photo of 400,000 bytes where the connection drops halfway through. Today `write` throws, `dataStream.close()` is skipped, the `finally` block closes the connection, and the `IOException` leaves the method. `ReferenceScannerPresenter` assigns the result of this call directly, so it gets an exception in place of the empty string that it probably already treats as a scan without results. With the new code the stream is closed, the exception is logged under `ReferenceScannerClient`, the connection is closed and the method returns an empty string. For an upload that succeeds and a 200 response with the text `John 3:16`, both versions return `John 3:16`.

I wrap the `DataOutputStream` in Kotlin's `use`, which closes it whether or not the block throws. If closing fails as well after a failed write, `use` keeps the write error as the main exception and attaches the other one to it, so the log shows the real cause. A hand-written `finally` with `dataStream.close()` could let the second error hide the first. On the normal path the order stays as it is: write, flush, close, then build the request. That order matters because the body has to be complete before the response is read.

I also want one set of handlers for the whole exchange. The inner `try` around `request.response` catches `WebServiceException` and logs it with the same tag, message and throwable as the outer one, and nothing after it depends on having recovered there. Keeping it would leave two places that decide what a failed request means, with `IOException` known to only one of them. So the response is read directly inside the outer `try`, and a `WebServiceException` from it ends in the outer handler with the same log entry and the same empty result.

The `IOException` handler comes after the `WebServiceException` one. I still have to check whether `WebServiceException` is itself an `IOException`, but this order is right in both cases, since the more specific type is tried first. I do not widen the handler to `Exception`, because that would also swallow programming errors that ought to surface. `responseText` is only assigned once `response.responseText` has returned, so a failure while reading the body cannot leave a partial result behind. The status check is unchanged, and a 500 still logs `Request error: 500` and gives an empty string.

The only thing a caller can notice is that an `IOException` from this exchange no longer reaches it. A caller that catches `IOException` around this call to tell a dropped network from an empty scan would lose that distinction, but the method already hides it for `WebServiceException`, so I accept that. The description at the top of the file has to name the new case, and `IOException` needs an import.

A test should use a connection whose output stream throws an `IOException` from `write`, and check that the result is an empty string and that both the stream and the connection are closed. A second case should throw only from `close`, since buffered bytes may not fail until then. A third should make reading the response throw a `WebServiceException` and expect an empty string, which pins down the path that moves to the outer handler.

@@ -2,8 +2,10 @@
  * Sends raw image bytes to the server's OCR reference-finding endpoint and returns the response
  * body as text. The call must run on a background thread. It builds an authorized POST, writes the
  * image as the request body, and then reads the response. The method returns an empty string when
- * the user has no authorization header, when the server returns a non-200 status, or when a
- * WebServiceException occurs. Any opened connection is closed in the finally block.
+ * the user has no authorization header, when the server returns a non-200 status, when sending the
+ * image or reading the response fails with an IOException, or when a WebServiceException occurs.
+ * The upload stream is closed even if writing to it fails, and any opened connection is closed in
+ * the finally block.
  */
 package com.solvolio.referencescanner.model
 
@@ -19,6 +21,7 @@
 import com.solvolio.utility.net.WebServiceException
 import com.solvolio.utility.net.WebServiceRequest
 import java.io.DataOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class ReferenceScannerClient {
@@ -52,33 +55,30 @@
                 connection = WebServiceConnection.open(uri)
                 connection.addHeader("Authorization", authorization)
                 connection.setRequestMethod(WebServiceConnection.RequestMethodPost)
-                val outStream = connection.outputStream
-                val dataStream = DataOutputStream(outStream)
-                // The body is only the image bytes, with no multipart wrapping or length prefix.
-                dataStream.write(byteArray) // write the image bytes to the stream
-                dataStream.flush()
                 // The body must be fully written and closed before the request is built and its
-                // response read.
-                dataStream.close()
+                // response read. The stream is also closed when a write fails partway.
+                DataOutputStream(connection.outputStream).use { dataStream ->
+                    // The body is only the image bytes, with no multipart wrapping or length prefix.
+                    dataStream.write(byteArray) // write the image bytes to the stream
+                    dataStream.flush()
+                }
                 val request = WebServiceRequest(connection)
                 request.addAuthHeader(optionNoAuth)
 
-                try {
-                    val response = request.response
+                val response = request.response
 
-                    if (response.statusCode == 200) {
-                        responseText = response.responseText
-                    } else {
-                        //There was a problem with the request
-                        Log.e("ReferenceScannerClient", "Request error: " + response.statusCode)
-                    }
-                } catch (e: WebServiceException) {
+                if (response.statusCode == 200) {
+                    responseText = response.responseText
+                } else {
                     //There was a problem with the request
-                    Log.e("ReferenceScannerClient", e.message, e)
+                    Log.e("ReferenceScannerClient", "Request error: " + response.statusCode)
                 }
-
             }
         } catch (e: WebServiceException) {
+            //There was a problem with the request
+            Log.e("ReferenceScannerClient", e.message, e)
+        } catch (e: IOException) {
+            //The connection failed while sending the image or reading the response
             Log.e("ReferenceScannerClient", e.message, e)
         } finally {
             // This is null when no authorization was found, because open was never reached.
